Paging in the card list only moves when the user taps the footer, and the adapter can only take a whole new list, so each screen has to spot the end of the list and merge pages by itself. Let a screen ask to be told when the next page is due as the user nears the last card, at most once per page, and hand over just that page. After a failure, loading waits for a tap on the footer, which retries. The failure text must always show. Screens that don't ask for this keep today's tap behaviour.

The adapter presents itself as the base for paged lists, yet the paging is mostly left to whoever extends it. The class comment says that the footer is moved through setBottomState and that a tap on the footer is forwarded to mBottomClick. That tap is the only signal the footer sends out. Nothing in the click handler or the comment ties loading to how far the user has scrolled, so a screen that wants continuous loading probably attaches its own scroll listener and works out the footer position itself.

The data side has the same gap. setData builds a fresh ArrayList from what it is given and, as its comment says, makes no notify call. To show page two, a caller has to pass pages one and two together and then announce the change, most likely with a full refresh. That throws away knowledge the adapter already has: new units go after the old ones, directly in front of the footer.

I want both halves here, because both depend on the footer, and the footer belongs to this class. The scroll half needs to know which row is the footer and which state it is in. The append half needs to know that the first new row takes the index the footer held. Neither fact should be copied into every screen.

The feature has to be opt-in. Existing screens have their own idea of when to load, and a second trigger could fetch a page twice. I therefore make registering a listener the switch: with none registered, canLoadNextPage is false and the scroll callback does nothing further. I considered reusing mBottomClick for the automatic call, but its implementations may well look at the footer state or assume a real tap, so calling it from a scroll would change its meaning for them. A separate OnLoadNextPageListener keeps the two apart.

Binding the footer is the other obvious trigger, since it happens when the last row is about to appear. I reject it because bind runs inside the layout pass, and moving the footer to loading means changing a row, which RecyclerView refuses at that moment. A scroll listener attached in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView is safer. RecyclerView also objects to row changes made from within a scroll callback, so the request is posted to the view and its conditions are checked again when it runs.

Once per page follows from the footer state. A request may only start while the footer is hidden, and loadNextPage puts it into loading before it tells the listener. Further scroll callbacks then find the wrong state and stop. Several callbacks can arrive before the posted request runs, so I remove any pending one before posting. The screen ends the cycle itself: hidden when more pages may follow, no more data when the list is complete, failed when the load went wrong. The last two both block automatic loading, which is right, as retrying a broken connection on every scroll would be a nuisance.

After a failure the user needs a way forward, and the footer is where the message stands. With a next-page listener registered and the footer in the failed state, a tap runs loadNextPage directly. In every other case the tap goes to mBottomClick as it does now, provided one is set. A screen that registers both must know that the failed tap goes only to the new listener; otherwise one tap could start two loads. The class comment has to say so.

To find the end of the list I take the highest adapter position among the attached children. Asking the layout manager for its last visible item would mean a branch per layout manager, and staggered layouts answer with an array. The last child alone is not reliable either, because a row that is animating out can sit there without a position. RecyclerView reports such a child as NO_POSITION, which never wins the maximum, and if no child has a position the answer is simply that we are not near the end.

Take a list of 20 units. Cards plus one footer give 21 rows, with the footer at position 20. Today, scrolling to the bottom produces no call at all until the footer is tapped. With a look-ahead of three rows the limit is 21 - 1 - 3, so position 17 is the first that counts: when row 16 is the last one visible nothing happens, and when row 17 appears the footer goes to loading and the listener is called once. If the screen then appends 10 units, the insertion is announced at index 20 with a count of 10, and the footer ends up at 30.

An empty list needs care. Its only row is the footer, which is trivially near the end, so without a guard the first layout would request a second page before the first has arrived. I require at least one unit. A short first page is a different matter: RecyclerView also reports a scroll of zero after a layout that changes the visible range, so a page that does not fill the screen leads to the next request, provided the footer is already hidden by then. Screens should therefore set data and footer state together. An empty page passed to the append call is ignored, and no new request follows from it until the user scrolls again, which avoids a tight loop against a server that keeps answering with nothing.

The failed branch of bindView has a flaw that this feature would expose. It makes the footer visible and sets the text, but never makes stateTv visible, whereas the hidden branch sets stateTv to GONE. Suppose a holder is bound with 3 and next with 1. Today the outcome is a visible footer with neither spinner nor text, because stateTv is still GONE. That sequence becomes likely when a load fails before the loading state was ever drawn, since row changes are coalesced until the next layout. Setting stateTv to VISIBLE in that branch gives the failure text in every order, and this is also the footer the user has to tap to retry.

The states are bare numbers at present: the field starts at 3, and bindView switches on 0 to 3. The new conditions would spread more of them around, and screens taking part in the cycle have to pass them too. I give them public names with the same values, so code that passes plain integers keeps working and bindView still matches the same cases. I leave the two view type fields alone, as they have nothing to do with this.

Some things stay with the caller. appendData works on the list that setData created, so setData has to come first, as the class comment already demands before the list is measured. A subclass that overrides the attach or detach callbacks must call through to super, or scrolling goes unnoticed; whether any does still has to be checked. The new anonymous classes also carry the same Hack reference in their initialiser that the click listener has, since that is evidently the convention here.

Tests should pin down the boundary at rows 16 and 17 for 20 units, and that many scroll callbacks near the end lead to one call. They should check that loading, failed and no-more states produce no automatic call, that a failed footer retries on tap, and that without a next-page listener the tap still reaches mBottomClick. One case should bind 3 and then 1 on the same holder and expect visible text. Another should append a page and expect a single insertion at the old footer index, and nothing at all for an empty page.

@@ -4,7 +4,9 @@
  * and binds the unit; the last row is a BottomLoadMoreHolder bound with the current footer state.
  * Subclasses must set mContext before holders are created and call setData before the list is
  * measured, then move the footer through setBottomState as loading progresses. Tapping the footer
- * forwards to mBottomClick.
+ * forwards to mBottomClick. A screen that registers an OnLoadNextPageListener is also asked for the
+ * next page while the user scrolls towards the footer, and answers with appendData followed by
+ * setBottomState; for such a screen a tap on the failed footer goes to that listener instead.
  */
 package com.nd.hy.android.elearning.mystudy.view.base.adapter;
 
@@ -31,6 +33,20 @@
 public abstract class BasePageLoadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     final int VIEW_TYPE_ITEM = 1;
     final int VIEW_TYPE_LOAD_MORE = 2;
+
+    /**
+     * Footer states, as taken by setBottomState and returned by getLoadState.
+     */
+    public static final int STATE_LOADING = 0;
+    public static final int STATE_FAILED = 1;
+    public static final int STATE_NO_MORE = 2;
+    public static final int STATE_HIDDEN = 3;
+
+    /**
+     * The next page is due once no more than this many rows lie below the last attached one.
+     */
+    private static final int LOAD_AHEAD_ROWS = 3;
+
     /**
      * Used only to inflate the footer layout, so it must be non-null before the footer row is
      * created.
@@ -42,7 +58,41 @@
     /**
      * 下面布局的状态
      */
-    private int mBottomState = 3;
+    private int mBottomState = STATE_HIDDEN;
+    private OnLoadNextPageListener mNextPageListener;
+
+    private final Runnable mNextPageRequest = new Runnable() {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The state may have changed since the scroll callback posted this.
+            if (canLoadNextPage()) {
+                loadNextPage();
+            }
+        }
+    };
+
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (canLoadNextPage() && isNearEnd(recyclerView)) {
+                // Posted, because rows must not be changed from inside a scroll callback.
+                recyclerView.removeCallbacks(mNextPageRequest);
+                recyclerView.post(mNextPageRequest);
+            }
+        }
+    };
 
     public BasePageLoadAdapter() {
         if (Boolean.FALSE) {
@@ -51,6 +101,57 @@
     }
 
     public abstract RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int viewType);
+
+    /**
+     * Told when the next page is due. The footer already shows the loading state by then; the
+     * listener has to move it on with setBottomState once the load has ended.
+     */
+    public interface OnLoadNextPageListener {
+        void onLoadNextPage();
+    }
+
+    /**
+     * Turns loading on scroll on, or off again with null.
+     */
+    public void setOnLoadNextPageListener(OnLoadNextPageListener listener) {
+        mNextPageListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(mScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(mScrollListener);
+        recyclerView.removeCallbacks(mNextPageRequest);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private boolean canLoadNextPage() {
+        // An empty list is still waiting for its first page, which the screen loads itself.
+        return mNextPageListener != null && mBottomState == STATE_HIDDEN && !dataList.isEmpty();
+    }
+
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        // The highest position is used rather than the last child, which may be a row that is
+        // animating out or, in a staggered layout, not the lowest one.
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+            lastPosition = Math.max(lastPosition, position);
+        }
+        return lastPosition != RecyclerView.NO_POSITION
+                && lastPosition >= getItemCount() - 1 - LOAD_AHEAD_ROWS;
+    }
+
+    private void loadNextPage() {
+        // The state changes first, so that no second request starts while this one runs.
+        setBottomState(STATE_LOADING);
+        mNextPageListener.onLoadNextPage();
+    }
 
     protected LearningUnit getItem(int position) {
         return dataList == null ? null : dataList.get(position);
@@ -122,7 +223,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (mBottomClick != null) {
+                    if (mNextPageListener != null && mBottomState == STATE_FAILED) {
+                        loadNextPage();
+                    } else if (mBottomClick != null) {
                         mBottomClick.onBottomMoreClick();
                     }
                 }
@@ -142,14 +245,15 @@
             System.out.println("bottomState---" + status);
             switch (status) {
                 // 加载失败
-                case 1:
+                case STATE_FAILED:
                     mBottomView.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
+                    stateTv.setVisibility(View.VISIBLE);
                     stateTv.setText(R.string.ele_mystudy_listview_loadfail);
                     break;
 
                 // 正在加载
-                case 0:
+                case STATE_LOADING:
                     mBottomView.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.VISIBLE);
                     stateTv.setVisibility(View.VISIBLE);
@@ -157,7 +261,7 @@
                     break;
 
                 // 隐藏底部
-                case 3:
+                case STATE_HIDDEN:
                     // INVISIBLE hides the footer but keeps its space in the layout.
                     mBottomView.setVisibility(View.INVISIBLE);
                     progressBar.setVisibility(View.GONE);
@@ -165,7 +269,7 @@
                     break;
 
                 // 没有更多数据
-                case 2:
+                case STATE_NO_MORE:
                     mBottomView.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
                     stateTv.setVisibility(View.VISIBLE);
@@ -198,4 +302,18 @@
         dataList = new ArrayList<>(learningUnitList);
     }
 
+    /**
+     * Adds one more page behind the units set by setData and announces the new rows. The footer
+     * state is left to the caller.
+     */
+    public void appendData(List<LearningUnit> learningUnitList) {
+        if (learningUnitList.isEmpty()) {
+            return;
+        }
+        // The first new row takes the footer's old position; the footer itself only moves down.
+        int start = dataList.size();
+        dataList.addAll(learningUnitList);
+        notifyItemRangeInserted(start, learningUnitList.size());
+    }
+
 }
